The date-string formatters, formatDate through formatDate8, are eight copies of the same body: an empty check, parse with one pattern, format with another, and fall back to "" on a parse failure. Only the two pattern strings differ. A caller who needs another target layout has to add a ninth copy, and any fix to the shared behaviour has to be made eight times. Collapse the family onto one shared conversion that callers can use directly with any source and target pattern, through a public method named `reformatDate`. Every existing formatter must keep returning exactly what it returns today.

The eight formatters at the bottom of the class, formatDate, formatDate1, formatDate2, formatDate3, formatDate5, formatDate6, formatDate7 and formatDate8, all have the same shape. Each returns "" when `TextUtils.isEmpty(createTime)` is true. Otherwise it builds a `SimpleDateFormat` for the input pattern and another for the output pattern, parses, formats, and on a `ParseException` prints the stack trace and returns the still-empty `timestamp`. Apart from the comments, the only things that change from one method to the next are the two pattern literals.

That duplication has a cost. There is no way to ask for a layout the family does not already cover, such as a yyyy-MM-dd HH:mm:ss value printed as MM/dd, without writing another formatDateN with another copy of the try/catch. Any change to the shared behaviour, such as how an empty string or a parse failure is handled, has to be made identically in eight places, and it is easy to miss one. The missing formatDate4 suggests the family has already grown and shrunk by hand.

I want one public static method that takes the input string, the source pattern and the target pattern, and keeps the same contract. Each existing formatDateN then becomes a one-line delegation with its own pair of patterns. I'll call it `reformatDate(String createTime, String fromPattern, String toPattern)`. The task fixes that name because callers will use it directly.

I considered overloading formatDate with three arguments instead. It would compile next to the one-argument version, but a reader seeing formatDate(x) next to formatDate(x, a, b) might expect the first to be a default of the second, and that is not quite true. A distinct name also keeps it clearly separate from convertString2Date and convertDate2String, which work with Date objects and behave differently on failure. convertString2Date returns null rather than "", and convertDate2String does not guard against empty input at all. I leave those two alone. Folding them in would change what their callers get.

The body of the new method has to match the old bodies exactly, so that no formatter's result changes. The empty check comes first and uses `TextUtils.isEmpty`, so null and "" both still return "" without any formatter being built. After that come the two `SimpleDateFormat` constructions with the default locale and time zone, as before, then `parse` and `format`. A `ParseException` is caught, printed with `e.printStackTrace()`, and "" is returned. I keep the local names `timestamp`, `dateFormat` and `dateString` and the existing formatting, including the doubled space in `Date date  =`, so the method reads like the rest of the file.

The order of the empty check and the constructors matters for the new public entry point. The constructors run only after the empty check, so an empty input with a bad pattern returns "" rather than throwing. A non-empty input with a pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` straight out of the method, just as `getToday(String pattern)` does. I'll say that in the javadoc rather than catch it. Swallowing a programming error into "" would make a typo in a pattern look exactly like bad data. The eight delegating methods pass literals that are already known to be valid, so this cannot affect them.

The inline comments in formatDate, formatDate2, formatDate3, formatDate7 and formatDate8 describe behaviour that depends only on the patterns. They stay true after delegation, so I keep each one with the call that carries its patterns. formatDate's comment says a date-only string fails against yyyy-MM-dd HH:mm:ss. formatDate2's says trailing time text is tolerated because parse reads only the leading text it needs. formatDate3's says the date defaults to the epoch day and is never printed. formatDate7's and formatDate8's explain that single-letter M and d drop the padding. All of these still hold because the helper calls `DateFormat.parse(String)` in the same way. The leading-text behaviour is general, so I also state it once in the new method's javadoc, since it now applies to any pattern a caller passes.

Here is a concrete input. formatDate1("2018-05-17 14:21:48") today parses with yyyy-MM-dd HH:mm:ss and formats with MM月dd日 HH:mm:ss, giving "05月17日 14:21:48". After the change it calls reformatDate with those two literals and gets the same "05月17日 14:21:48". A new call, reformatDate("2018-05-17 14:21:48", "yyyy-MM-dd HH:mm:ss", "MM/dd"), gives "05/17", which no existing method could produce.

Now a failing input. formatDate("2018-05-17") today reaches the space literal after dd, finds the end of the string, throws `ParseException` internally, prints it and returns "". The delegated version goes through the same catch and also returns "". formatDate2("2018-05-17 14:21:48") today returns "2018年05月17日", because parsing stops after the day, and it still does. formatDate3("14:21:48") returns "14:21" before and after.

Edge cases are unchanged because the code path is the same. With null, isEmpty is true and the result is "". With whitespace-only text, isEmpty is false, parse fails and the result is "". A lenient overflow such as month 13 is accepted and rolls into the next year, exactly as it does now, because I don't touch leniency on the new formatters. Time zone and locale are still the device defaults, as the class header comment says. That comment also still holds in its other claims: most methods build a fresh `SimpleDateFormat` per call, and no method lets a `ParseException` reach its caller.

Nothing outside the formatter family needs to change. No imports are added, since `DateFormat`, `SimpleDateFormat`, `Date`, `ParseException` and `TextUtils` are already imported. All eight public signatures stay exactly as they are. Callers elsewhere in the program use getToday, getToday with a pattern, getDay and getLastDayOfMonth, none of which I touch, so they keep their current results.

I place the new method directly after formatDate, at the top of the family, so a reader meets the general form before the specialised ones. Where two formatters sit only a javadoc apart, as formatDate5 and formatDate6 do, and formatDate7 and formatDate8, I treat each pair as one region, leaving the javadoc between them as it is.

For a test, each existing formatter should be pinned on one well-formed input, one empty input and one mismatched input, so that the delegation provably preserves today's output: "2018-05", "05月17日 14:21:48", "2018年05月17日", "14:21", "14:21", "2018-05-17", "2018-5-17 14:21:48" and "2018-5-17" for the well-formed cases, and "" for the others. For the new method, a test should cover a novel pattern pair, null input with any patterns returning "", and a non-empty input with an invalid pattern letter expecting `IllegalArgumentException`. The last one documents the deliberate asymmetry with parse failures.

@@ -200,12 +200,23 @@
     public static String formatDate(String createTime) {
         // Input must match yyyy-MM-dd HH:mm:ss from its start. A date-only string fails to parse
         // and "" is returned, the same result as empty input.
+        return reformatDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+    }
+
+    /**
+     * Re-renders a date string written in fromPattern as text in toPattern. Null or empty input
+     * returns "" before either pattern is looked at. Text that does not match fromPattern from its
+     * start also returns "", while trailing text after a match is ignored, because parse reads only
+     * the leading text it needs. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException out of this method, since nothing here catches it.
+     */
+    public static String reformatDate(String createTime, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
         }
         String timestamp = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateString = new SimpleDateFormat("yyyy-MM");
+        DateFormat dateFormat = new SimpleDateFormat(fromPattern);
+        DateFormat dateString = new SimpleDateFormat(toPattern);
         try {
             Date date  = (dateFormat.parse(createTime));
             timestamp = dateString.format(date);
@@ -220,62 +231,26 @@
      * 2018-05-17 14:21:48时间格式化:MM月dd日 HH:mm:ss
      */
     public static String formatDate1(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        String timestamp = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateString = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        try {
-            Date date  = (dateFormat.parse(createTime));
-            timestamp = dateString.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return reformatDate(createTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm:ss");
     }
 
     /**
      * 2018-05-17时间格式化
      */
     public static String formatDate2(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        String timestamp = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Unlike its neighbours, this takes a date-only yyyy-MM-dd string and prints it with 年, 月
         // and 日 separators. A string that also carries a time still parses, because parse reads
         // only the leading text it needs.
-        DateFormat dateString = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            Date date  = (dateFormat.parse(createTime));
-            timestamp = dateString.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return reformatDate(createTime, "yyyy-MM-dd", "yyyy年MM月dd日");
     }
 
     /**
      * HH:mm:ss时间格式化:HH:mm
      */
     public static String formatDate3(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        String timestamp = "";
         // Only a time of day is parsed, so the date part defaults to the epoch day and is never
         // printed; 14:21:48 becomes 14:21.
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        DateFormat dateString = new SimpleDateFormat("HH:mm");
-        try {
-            Date date  = (dateFormat.parse(createTime));
-            timestamp = dateString.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return reformatDate(createTime, "HH:mm:ss", "HH:mm");
     }
 
 
@@ -283,78 +258,30 @@
      * 2018-05-17 14:21:48时间格式化:HH:mm
      */
     public static String formatDate5(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        String timestamp = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateString = new SimpleDateFormat("HH:mm");
-        try {
-            Date date  = (dateFormat.parse(createTime));
-            timestamp = dateString.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return reformatDate(createTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
     /**
      * 2018-05-17 14:21:48时间格式化:yyyy-MM-dd
      */
     public static String formatDate6(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        String timestamp = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateString = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date  = (dateFormat.parse(createTime));
-            timestamp = dateString.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return reformatDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
     /**
      * 2018-05-17 14:21:48时间格式化:yyyy-M-d HH:mm:ss
      */
     public static String formatDate7(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        String timestamp = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Single-letter M and d drop the zero padding, so month 05 and day 07 print as 5 and 7,
         // while the time keeps two digits per field.
-        DateFormat dateString = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-        try {
-            Date date  = (dateFormat.parse(createTime));
-            timestamp = dateString.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return reformatDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-M-d HH:mm:ss");
     }
     /**
      * 2018-05-17 14:21:48时间格式化:yyyy-M-d
      */
     public static String formatDate8(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        String timestamp = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Same parsing as formatDate7, but only the unpadded date is printed and the time is
         // dropped.
-        DateFormat dateString = new SimpleDateFormat("yyyy-M-d");
-        try {
-            Date date  = (dateFormat.parse(createTime));
-            timestamp = dateString.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return reformatDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-M-d");
     }
 
     //根据选择的日期构造Calendar 实例
